The row-list test promises more than it checks. Its comment says both screens read the same two-entry reply and show the same entries, yet the one-column list has only its first button read and the two-column grid only its second. A screen that repeats, drops or reorders the other entry still passes. The query is read only at the first recorded request, so a screen that sends it twice goes unnoticed. The grid's span count also says nothing about where the two tiles land. The test should pin both lists, each screen's query count, and the tiles' columns.

The row test sets one canned reply for get_dir_query holding two entries, 藏象学说 and 经络学说. It then opens the one-column screen and the two-column screen in turn. For each one it waits until the adapter reports two items. After that it checks very little. On the one-column list it reads only row 0. On the grid it reads only row 1 and the span count. For the request it compares requests.get(0) to the expected query text and never looks at how many requests there are.

This is a flaw in the test's own logic rather than in the screens. An item count of 2 together with one matching label does not show that the list matches the reply. Take the one-column screen showing 藏象学说 twice. Today the count is 2 and row 0 reads 藏象学说, so the test passes. The same gap on the grid lets 经络学说 appear twice: row 1 matches and the count is 2. The comment above the answer call says each screen expects the same two entries, but the assertions only half carry that out.

The request check has a similar hole. requests.get(0) only proves that the first recorded request was the right one. If the one-column screen sent get_dir_query a second time, for example once on create and again on resume, get(0) would still match. The reply would still fill the adapter, and nothing would fail. The second screen's request is never looked at at all, beyond the indirect sign that its adapter filled.

For the labels I want one small helper that walks the adapter from 0 to getItemCount() and collects the text of each row's Button through the existing row helper. It then compares the result to Arrays.asList of the two names in reply order. Order matters here, because the reply is a JSON array and both screens are expected to keep it. The helper is an instance method, since row is called the same way from the test body and may well be an instance method on the base class. The cast to Button is the same cast the test already makes. So the helper adds no new assumption about the item layout.

For the request count I considered asserting requests.size(). The base class probably records every request the app sends, though, and the screens might send something else on start that this test does not care about. A bare size check could then fail for reasons unrelated to the row screens. So I count only the recorded requests whose text begins with "get_dir_query ", which is the prefix the existing assertion already shows. After the first screen fills, that count must be 1. After the second screen fills it must be 2. I keep the exact text check on requests.get(0), because that is where the number-versus-string point about "1101" is pinned. I do not assert the second screen's exact body, since nothing in this test fixes what that screen sends beyond the query name.

The grid deserves one more check. A span count of 2 only says the layout manager has two columns. It does not say the tiles are spread across them: a tile marked full-span, or an adapter that wraps both names in one item, would still report two spans. The tiles are Buttons at the root of each item, as the existing cast shows. So their layout params should be StaggeredGridLayoutManager.LayoutParams, and getSpanIndex() should give 0 for the first tile and 1 for the second once the grid has laid out. That makes the two-column claim concrete without reaching into how the adapter is built. StaggeredGridLayoutManager is already imported, so its nested LayoutParams needs no new import.

The comment above the answer call has to change to match. It should say that each screen must show both entries in reply order and send its query once. The comment on the request assertion gains a note that the query goes out once. The closing click check and its started(two) expectation stay exactly as they are, and so does the span-count assertion.

The helpers and the new label checks need ArrayList, Arrays and List from java.util. I put those imports in their own group after the app's own classes, before the org.junit import. Nothing else in the file changes: the settings, float view and image tests keep every check they have.

As worked examples, take the reply as given and correct screens. The one-column list yields [藏象学说, 经络学说] and the query count is 1. The grid yields the same list with spans 0 and 1, and the count becomes 2. Under the old lines this passes and it still passes. Now take a grid that shows [经络学说, 经络学说]. The old lines pass, since row 1 reads 经络学说. The new label check fails with the full list in the message. Or take a one-column screen that queries twice. The old get(0) check passes, while the new count reads 2 where 1 is expected and fails.

One edge to keep in mind is timing. The label and span checks run only after waitFor has seen two items, and the existing row calls already rely on rows being available at that point. So reading every position should be no less safe than reading one. If the grid has not yet laid out its second column when row returns, the span index check would show it, and that is the kind of gap the test exists to expose.

@@ -30,6 +30,10 @@
 import com.beldalia.android.tcm.activity.ZyiStudyTwoRowActivity;
 import com.beldalia.android.tcm.setting.SettingActivity;
 import com.beldalia.android.tcm.zhongyao.ImageActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -92,22 +96,50 @@
 
     @Test
     public void rowScreensShowTheirEntries() throws Exception {
-        // Both screens below read this one reply, so each expects the same two entries.
+        // Both screens below read this one reply, so each must show both entries, in the order of
+        // the reply, and each must send its query exactly once.
         answer("get_dir_query", "[" + entry("17", "藏象学说", "2", "2002", 1, 1) + "," + entry("18", "经络学说", "3", "67", 2, 1) + "]");
         ZyiStudyOneRowActivity one = open(ZyiStudyOneRowActivity.class, new Intent().putExtra("code", "1101").putExtra("name", "基础理论"));
         RecyclerView oneList = one.findViewById(R.id.recycler_view_zy_study_one_row);
         waitFor(() -> oneList.getAdapter().getItemCount() == 2);
-        // The string extra "1101" goes out as the number 1101, next to a fixed level "3".
+        // The string extra "1101" goes out as the number 1101, next to a fixed level "3", and the
+        // screen sends it only once.
+        assertEquals(1, sent("get_dir_query"));
         assertEquals("get_dir_query {\"type\":\"list\",\"code\":1101,\"level\":\"3\"}", requests.get(0));
-        assertEquals("藏象学说", ((Button) row(oneList, 0)).getText().toString());
+        assertEquals(Arrays.asList("藏象学说", "经络学说"), labels(oneList));
 
         ZyiStudyTwoRowActivity two = open(ZyiStudyTwoRowActivity.class, new Intent().putExtra("code", "1101").putExtra("name", "基础理论"));
         RecyclerView tiles = two.findViewById(R.id.recycler_view_ancient_books);
         waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+        // The second screen adds exactly one query of its own to the first screen's one.
+        assertEquals(2, sent("get_dir_query"));
         assertEquals(2, ((StaggeredGridLayoutManager) tiles.getLayoutManager()).getSpanCount());
-        assertEquals("经络学说", ((Button) row(tiles, 1)).getText().toString());
+        assertEquals(Arrays.asList("藏象学说", "经络学说"), labels(tiles));
+        // Two spans alone do not place the tiles; each entry must sit in its own column.
+        assertEquals(0, ((StaggeredGridLayoutManager.LayoutParams) row(tiles, 0).getLayoutParams()).getSpanIndex());
+        assertEquals(1, ((StaggeredGridLayoutManager.LayoutParams) row(tiles, 1).getLayoutParams()).getSpanIndex());
         row(tiles, 1).performClick();
         // Clicking a tile is expected to launch nothing, so started gives null.
         assertEquals(null, started(two));
     }
+
+    /** The text of every row's button, in adapter order. */
+    private List<String> labels(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((Button) row(list, i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many logged requests name the given query. */
+    private int sent(String name) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
